When the activity is recreated, for example on rotation when it does not declare the change itself, the running VM is lost. The old instance destroys its VM, and the new instance builds a fresh DroidVM that gets the launch intent again. The guest program restarts from scratch. Separately, a VM handed to the activity through setvm before onCreate is silently thrown away. The VM should survive a configuration-driven recreation: it moves to the new instance, gets its UI rebuilt there, and is neither destroyed nor re-launched. A VM supplied through setvm before onCreate should be used rather than replaced.

Today onCreate always runs the same steps. It keeps the screen on, assigns vmlocal = new DroidVM(), calls vmlocal.createAppUI(this) and then vmlocal.onNewIntent(this.getIntent()). The savedInstanceState bundle goes to super and nothing else. The comment above onCreate states the consequence plainly: a new DroidVM replaces any vm given earlier through setvm.

onDestroy tells the VM first with vmlocal.onActivityDestroy() and then calls super.onDestroy(). It does this no matter why the activity is going away.

Put together, an unhandled configuration change goes badly. The framework destroys the current instance and creates a new one, so the VM is torn down and a brand new VM starts. That new VM is fed the same launch intent again. Anything the guest had in memory is gone.

Take a concrete case. The activity was launched with intent I and the user rotates the device. Under the present lines, the old instance's onDestroy calls onActivityDestroy on VM A. The new instance's onCreate makes VM B, calls createAppUI on the new activity and calls onNewIntent(I) on B. Under the new lines, the old instance returns A from onRetainNonConfigurationInstance and records that it handed A over. Its onDestroy then skips onActivityDestroy and only drops its own reference. The new instance's onCreate gets A back through getLastNonConfigurationInstance and calls A.createAppUI on the new activity. It does not call onNewIntent, because A has already seen I.

The second case is setvm(X) called before onCreate, for instance by a subclass before it calls super.onCreate. Today X is overwritten by a new DroidVM and never used. With the new lines, onCreate sees that vmlocal is already set and keeps X. It builds X's UI on this activity and hands X the launch intent, just as a fresh VM would get it. Only when there is neither a handed-over VM nor one from setvm does onCreate construct a new DroidVM. The order of preference is handed-over VM first, then setvm's VM, then a new one.

The code offers a few other routes. One is to rely on onConfigurationChanged, which is already forwarded. That only works if the manifest declares every change, which this class cannot enforce, and it does nothing for changes that are not declared. Another is to save state into the Bundle. DroidVM exposes nothing here to serialise or restore, and a running VM is not something that fits in a Bundle. The non-configuration instance mechanism on Activity is built for exactly this: it hands a live object from a dying instance to its replacement in the same process. It needs nothing beyond the Activity class the file already extends, so no new import is needed.

The hand-over is recorded in a private boolean, vmHandedOver. It is set only inside onRetainNonConfigurationInstance and only when there is a VM to hand over. If vmlocal is null, the method returns super's result, which is null on a plain Activity, and the flag stays false. In onDestroy the VM is kept only when vmHandedOver is true and isChangingConfigurations() also holds. The framework calls onRetainNonConfigurationInstance only on the configuration-change path, so the second check is belt and braces. It costs nothing and keeps a stray flag from ever skipping a real teardown. In every other case, finishing, back press or the system reclaiming the activity, onActivityDestroy runs exactly as today.

When the VM is handed over, the old instance sets vmlocal to null before super.onDestroy(). Any late callback that reaches the dying instance therefore finds null and forwards nothing, so the VM is not driven by two activities. Callers will notice that getvm on a destroyed, handed-over instance returns null where it used to return a VM that had already been destroyed. I think that is the more honest answer. The flag is reset in onDestroy as well.

Reading the handed-over VM goes through a small private helper, takeRetainedVm, placed next to getvm. It checks the object with instanceof DroidVM. A subclass that overrides onRetainNonConfigurationInstance for its own purposes then does not cause a ClassCastException in onCreate; it simply gets a fresh or setvm VM.

Lifecycle balance across the move looks right. The old instance's onPause forwards onAppPause to A before the retain and destroy steps. The new instance's onResume forwards onAppResume to A, so A sees one pause and one resume as it would across a pause within one instance. onWindowFocusChanged and onConfigurationChanged keep forwarding to whatever vmlocal holds on each instance. What still has to be checked is how DroidVM treats a second createAppUI call with a different activity. It probably replaces its reference to the host and rebuilds its views, because that is the only way the new instance gets a visible UI. If it keeps the old activity somewhere, that would leak the destroyed instance, and I need to confirm it in DroidVM.

Process death is a different path and stays as it is now. If the system kills the process, getLastNonConfigurationInstance returns null. onCreate then builds a new DroidVM, which gets the launch intent, and that is the only sensible thing with no live VM to recover. onNewIntent, onActivityResult, onPause, onResume and onStart are untouched.

Several comments become false with this change and must be corrected. The file header says onCreate creates a new DroidVM and that destroy is always forwarded. The vmlocal comment says it stays null until onCreate or setvm assigns it; it also now goes back to null on hand-over. The onCreate comment says a new DroidVM replaces the setvm VM. The onDestroy comment says the VM is always told, and the setvm comment says passing null stops forwarding until onCreate runs again. Each gets rewritten to describe the new order of preference and the hand-over exception. The null case of setvm still holds: onCreate on a later instance, with nothing handed over, makes a new DroidVM.

A test should pin down several cases. After a forced recreation with an unhandled configuration change, the new instance's getvm is the same object as the old instance's. That VM receives no onActivityDestroy and no second onNewIntent, but does receive createAppUI with the new activity. Finishing the activity still calls onActivityDestroy once. A VM passed to setvm before onCreate is the one getvm returns afterwards, and it received the launch intent. With nothing set and nothing retained, a new DroidVM is still created and launched.

@@ -1,9 +1,12 @@
 /*
- * Hosts a DroidVM and forwards the activity lifecycle to it. onCreate keeps the screen on, creates
- * a new DroidVM, lets it build its UI on this activity and hands it the launch intent. After that,
- * result, configuration, intent, pause, resume, focus and destroy callbacks run the framework's
- * handling and are then passed to vmlocal when it is not null. The window helpers add window
- * flags, print any exception they hit and do not rethrow it.
+ * Hosts a DroidVM and forwards the activity lifecycle to it. onCreate keeps the screen on and picks
+ * its vm: the one handed over by the instance it replaces after a configuration change, else one
+ * given earlier through setvm, else a new DroidVM. The vm builds its UI on this activity, and only
+ * a vm that was not handed over receives the launch intent. After that, result, configuration,
+ * intent, pause, resume, focus and destroy callbacks run the framework's handling and are then
+ * passed to vmlocal when it is not null, except that a vm handed to a replacing instance is not
+ * destroyed. The window helpers add window flags, print any exception they hit and do not rethrow
+ * it.
  */
 package com.elrino;
 
@@ -23,10 +26,15 @@
      */
     public static final int FLAG_HOMEKEY_DISPATCHED = 0x80000000;
     /**
-     * Stays null until onCreate or setvm assigns it, which is why every forwarding callback checks
-     * it first.
+     * Stays null until onCreate or setvm assigns it, and goes back to null when this instance hands
+     * its vm to the instance replacing it, which is why every forwarding callback checks it first.
      */
     public DroidVM vmlocal = null;
+    /**
+     * Set while this instance hands its vm to the instance that replaces it after a configuration
+     * change, so that onDestroy does not tear that vm down.
+     */
+    private boolean vmHandedOver = false;
 
     /**
      * Both overloads do the same work for an Activity or a Dialog window. A failure, such as a
@@ -56,6 +64,18 @@
     }
 
     /**
+     * Returns the vm the replaced instance of this activity handed over, or null when this is a
+     * fresh start or the retained object is not a DroidVM.
+     */
+    private DroidVM takeRetainedVm() {
+        Object last = getLastNonConfigurationInstance();
+        if (last instanceof DroidVM) {
+            return (DroidVM) last;
+        }
+        return null;
+    }
+
+    /**
      * Adds FLAG_HOMEKEY_DISPATCHED to the given activity's window, printing any exception instead
      * of throwing it.
      */
@@ -95,28 +115,50 @@
     }
 
     /**
-     * Steps run in order: the screen flag is set, then a new DroidVM replaces any vm given earlier
-     * through setvm. Its UI is built on this activity before it receives the launch intent.
+     * Steps run in order: the screen flag is set, then the vm is chosen. A vm handed over by the
+     * instance this activity replaces after a configuration change comes first, then a vm given
+     * earlier through setvm, and only when neither exists is a new DroidVM made. Its UI is always
+     * built on this activity. Only a vm that was not handed over receives the launch intent, since
+     * a handed-over vm has already seen it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         Log.d("droidvm", "VMActivity onCreate");
         super.onCreate(savedInstanceState);
         keep_screen_on(this);
-        Log.d("droidvm", "new DroidVM()");
-        vmlocal = new DroidVM();
+        DroidVM kept = takeRetainedVm();
+        if (kept != null) {
+            Log.d("droidvm", "VMActivity reusing retained DroidVM");
+            vmlocal = kept;
+            vmlocal.createAppUI(this);
+            return;
+        }
+        if (vmlocal == null) {
+            Log.d("droidvm", "new DroidVM()");
+            vmlocal = new DroidVM();
+        } else {
+            Log.d("droidvm", "VMActivity using DroidVM given through setvm");
+        }
         vmlocal.createAppUI(this);
         vmlocal.onNewIntent(this.getIntent());
      }
 
     /**
-     * The VM is told before the framework's own teardown runs.
+     * The VM is told before the framework's own teardown runs, unless it has just been handed to
+     * the instance that replaces this one. In that case the new instance keeps it running and this
+     * instance only lets go of it, so late callbacks here no longer reach it.
      */
     @Override
     public void onDestroy() {
         if (vmlocal != null) {
-            vmlocal.onActivityDestroy();
-        }
+            if (vmHandedOver && isChangingConfigurations()) {
+                Log.d("droidvm", "VMActivity onDestroy keeps retained DroidVM");
+                vmlocal = null;
+            } else {
+                vmlocal.onActivityDestroy();
+            }
+        }
+        vmHandedOver = false;
         super.onDestroy();
     }
 
@@ -151,6 +193,21 @@
     }
 
     /**
+     * Called by the framework only when this instance is about to be replaced because of a
+     * configuration change. The vm is handed to the new instance instead of being destroyed, so
+     * whatever it runs survives rotation and similar changes.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        if (vmlocal == null) {
+            return super.onRetainNonConfigurationInstance();
+        }
+        Log.d("droidvm", "VMActivity retaining DroidVM");
+        vmHandedOver = true;
+        return vmlocal;
+    }
+
+    /**
      * Unlike the other callbacks, start is not passed to the VM.
      */
     @Override
@@ -167,8 +224,10 @@
     }
 
     /**
-     * Replaces the VM that callbacks reach; passing null stops all forwarding until onCreate runs
-     * again.
+     * Replaces the VM that callbacks reach. Given before onCreate, this vm is the one onCreate
+     * builds its UI on and launches, unless a vm handed over by a replaced instance takes
+     * precedence. Passing null stops all forwarding until onCreate runs again, which then makes a
+     * new DroidVM.
      */
     public void setvm(DroidVM vm) {
         vmlocal = vm;
